PosTarif codes only get their dotted display form when they are exactly ten characters long. Shorter 8-digit and 6-digit tariff codes come back without dots, so they look different from ten-digit codes in the same form. Those lengths should be formatted too.

Today convertStringToPosTarifFormat inserts dots only when the input is exactly ten characters long. It produces the 4-2-4 layout with substring(0, 4), substring(4, 6) and substring(6, length). Any other length comes back untouched. Shorter tariff codes are common, notably the 8-digit and 6-digit levels. A value like 12345678 therefore shows as 12345678, while a ten-digit code in the same field shows as 1234.56.7890. The display field probably passes whatever code it holds straight through this method, so the inconsistency reaches the user.

The 8-digit case fits the existing expression without change. The last piece is already substring(6, stringFormat.length()), so widening the length test to accept 8 as well as 10 gives 1234.56.78. The 6-digit case cannot share that expression, because the third piece would be empty and leave a trailing dot (1234.56.). It gets its own branch that stops after the second group. I avoid a general loop or regex that splits any length. The file's rule is that formatting works only at known lengths and otherwise returns the input unchanged, and odd lengths such as 7 or 9 should still pass through as they are.

For 12345678 the present lines return 12345678, and the new lines return 1234.56.78. For 123456 the result goes from 123456 to 1234.56. 1234567890 still becomes 1234.56.7890, and null or a length like 7 still comes back unchanged. The reverse method convertPosTarifFormatToString already removes every dot regardless of how many groups there are, so round trips keep working without changes there.

The method comment needs to list the new examples. The file header describes the PosTarif converter as handling a ten-character value, so it must now name all three lengths. A test should pin 12345678 to 1234.56.78 and 123456 to 1234.56. It should also check that 1234567 stays unchanged and that converting each result back returns the bare digits.

@@ -1,7 +1,7 @@
 /*
  * String helpers for emptiness and case-insensitive equality, checks on each character for digits,
- * and converters that add or strip the separators of fixed-length values: a ten-character PosTarif
- * value, an NPWP of 15, 12 or 11 digits, and a 26-character NoAju value. The formatting methods
+ * and converters that add or strip the separators of fixed-length values: a PosTarif value of 10, 8
+ * or 6 characters, an NPWP of 15, 12 or 11 digits, and a 26-character NoAju value. The formatting methods
  * work only at their exact lengths and otherwise return the input unchanged. The reverse methods
  * remove every separator whatever the length.
  */
@@ -78,12 +78,17 @@
     
     public static String convertStringToPosTarifFormat(String stringFormat) {
         String hasil = stringFormat;
-        // For example, 1234567890 becomes 1234.56.7890. Other lengths and null come back
-        // unchanged.
-        if (stringFormat != null && stringFormat.length() == 10) {
+        // For example, 1234567890 becomes 1234.56.7890, 12345678 becomes 1234.56.78 and 123456
+        // becomes 1234.56. Other lengths and null come back unchanged.
+        if (stringFormat != null
+                && (stringFormat.length() == 10 || stringFormat.length() == 8)) {
             hasil = stringFormat.substring(0, 4) + "."
                     + stringFormat.substring(4, 6) + "."
                     + stringFormat.substring(6, stringFormat.length());
+        } else if (stringFormat != null && stringFormat.length() == 6) {
+            // A six-character code has no third group, so no trailing dot is added.
+            hasil = stringFormat.substring(0, 4) + "."
+                    + stringFormat.substring(4, 6);
         }
         return hasil;
     }
